The colour picker goes stale when it is shown more than once. The grid is built a single time, when the dialog is first created, so a colour that was tapped and then cancelled, or dismissed with back, is still highlighted the next time the dialog opens. Pressing OK then applies a colour the user already rejected. The grid also ignores changes to the saved colour made elsewhere in the meantime.

The reused instance can also belong to a context that is no longer current.

Every time the picker is shown, it should start from the currently saved colour. Cancel and back should truly discard a pending pick. Applying a colour should behave exactly as it does today.

Today the dialog does all of its grid work in onCreate. It binds the views and then calls loadColors. That method reads the colors string array, wraps each entry in a SelectionState, builds a ColorGridAdapter with the stored default colour and attaches it to colorGrid. On a Dialog, onCreate runs once per instance, on the first show. The class deliberately keeps instances alive: the static instance field holds the last constructed dialog, and getInstance hands that same object back whenever it is non-null. The colors list and the adapter therefore survive from one showing to the next.

The comment in loadColors already states that the adapter and the dialog share the same list object. onClick reads the selected flags straight off those entries. The adapter probably writes the user's taps into the entries. So when the user taps a colour and then presses Cancel, or leaves with back or an outside touch, that flag stays set on the shared entry. The cancel branch only resets the buttons' pressed state and background; it never touches the list.

Here is a concrete run under the present code. The user opens the picker, taps the fourth swatch and presses Cancel, so nothing is saved. Later the same instance is shown again. onCreate does not run, the list still carries the fourth entry's selected flag, and the grid still shows it highlighted. If the user now just presses OK, the loop in onClick finds that stale entry first, and the whole launcher is repainted with the colour that was cancelled earlier.

The same staleness hides changes made from outside. The adapter received AppPreferences.getDefaultColor only once, at creation. If the saved colour changes through another instance (one caller constructs a ColorPickerDialog directly as well as calling getInstance), the reused dialog keeps showing the old default.

The fix I want is to separate two things. Reading the colour keys is one-time setup. Rebuilding the selection is per-showing work. Dialog offers onStart, which runs on every show after onCreate has run on the first one. That is the natural hook: each time the dialog becomes visible, the list is cleared and refilled with fresh SelectionState objects. A new adapter is then built with the default colour as it is stored at that moment. Since the entries are new objects, no flag from an earlier showing can survive. Since the preference is re-read, the highlighted cell probably matches the current saved colour. The adapter receives that colour in its constructor, so building a new adapter is simpler and safer than trying to push a new default into the old one.

I considered resetting the flags inside the cancel branch instead. That fails to cover back-press and outside-touch dismissals, which never reach onClick. It also needs a setter on SelectionState that this class has never used. Resetting in onStart covers every way of leaving the dialog, and uses only the constructor, isSelected and getKey, which the file already relies on.

I also want to keep the array read out of onStart. Resource lookups are cheap, but the array cannot change while the dialog exists. Holding the keys in a field read once in onCreate keeps the per-show work limited to the list and adapter. The field starts as an empty array, so onStart cannot trip over null even in an unusual ordering. In that case it would just show an empty grid.

The second stale piece is getInstance. It returns the stored instance whenever one exists, even if that instance was built for a context that has since gone away. A dialog tied to a finished context will not show correctly. I make getInstance build a new dialog when the stored instance's context differs from the one passed in. A caller passing the same context still gets the same object, so the existing null check in DesktopPartials keeps compiling and still sees a non-null dialog. The field comment has to be updated to describe the new rule.

While rebuilding the grid logic, I also pull the OK path apart, because it becomes clearer as two small steps. The first finds the first selected entry or returns null. The second applies an entry. Applying keeps exactly the same order as today: save the key to AppPreferences, then set the background, folder and start colours, refresh the start menu apps, set the volume colour, apply the taskbar colour, refresh the contact panel theme, and send the broadcast. Each call that takes a colour still passes item.getKey(), so I never need to assume the key's declared type. MainActivities.getInstance() is still called without a null check, exactly as before, and the comment saying it must return a live instance moves with it.

The "first selected wins" rule stays. The lookup returns on the first entry whose isSelected is true, which matches the old loop's break. With nothing selected, nothing is saved and the dialog still closes. The cancel branch and the early return for foreign views are untouched, and the broadcast still carries no extras, so receivers see the same intent.

Edge cases: on the very first show, onCreate reads the keys and onStart immediately builds the grid, so the first showing looks as it does today. After OK, the next showing rebuilds from the key just saved, so the new colour is the one highlighted. If the adapter does not itself mark the default colour as selected, a fresh showing starts with no entry selected. Pressing OK then saves nothing, which is the same outcome the existing no-selection path already produces. The new behaviour therefore never applies a colour the user did not pick in that showing.

The header comment and the comment on the colors list describe where the grid is filled. They must now say the grid is rebuilt on each show rather than in onCreate. The comment in the OK branch loses its mention of the break, because the lookup returns instead.

A test should pin down several things. Showing, tapping an entry, cancelling and showing again yields a list whose entries are all new objects, with no selection carried over. Dismissing with back behaves the same. After the saved colour changes, the next show hands the new default to the adapter. getInstance returns the same object for the same context and a new one for a different context. Pressing OK with a selection still saves that key and calls the MainActivities methods in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color from a grid built from the colors string array and applies it across
- * the launcher. onCreate binds the buttons and fills the grid with one SelectionState per array
- * entry, passing the stored default color to the adapter. OK finds the first selected entry and
+ * the launcher. onCreate binds the buttons and reads the colors array once; every time the dialog
+ * is shown, onStart rebuilds the grid with one fresh SelectionState per array entry, passing the
+ * currently stored default color to the adapter, so a pick that was cancelled or dismissed never
+ * carries over to the next showing. OK finds the first selected entry and
  * stores its key in AppPreferences. It then pushes the key to the background, folder, start menu,
  * volume, taskbar and contact panel of the MainActivities instance and sends a broadcast. Both
  * buttons close the dialog.
@@ -33,7 +35,7 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Holds the last constructed dialog, because the constructor overwrites it; getInstance builds
-     * a new one only when none exists yet.
+     * a new one when none exists yet or when the stored one belongs to a different context.
      */
     private static ColorPickerDialog instance;
     private Context context;
@@ -41,7 +43,13 @@
     private ButtonRbThins okButton, cancelButton;
     private GridView colorGrid;
     /**
-     * One entry per string in the colors array; onClick reads each entry's selected flag.
+     * The raw entries of the colors array, read once in onCreate and reused every time the grid
+     * is rebuilt.
+     */
+    private String[] colorKeys = new String[0];
+    /**
+     * One entry per string in the colors array, recreated on every showing; onClick reads each
+     * entry's selected flag.
      */
     private List<SelectionState> colors = new ArrayList<>();
     private ColorGridAdapter adapter;
@@ -53,7 +61,7 @@
     }
 
     public static ColorPickerDialog getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || instance.context != context) {
             instance = new ColorPickerDialog(context);
         }
         return instance;
@@ -68,9 +76,18 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void loadColors() {
-        final String[] items = context.getResources().getStringArray(R.array.colors);
-        for (final String item : items) {
+    private void readColorKeys() {
+        colorKeys = context.getResources().getStringArray(R.array.colors);
+    }
+
+    /**
+     * Rebuilds the grid from the colors array so that it starts from the color stored in
+     * AppPreferences, discarding any selection left over from an earlier showing that was
+     * cancelled or dismissed.
+     */
+    private void resetSelection() {
+        colors.clear();
+        for (final String item : colorKeys) {
             colors.add(new SelectionState(item));
         }
 
@@ -88,34 +105,47 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the first entry whose selected flag is set, or null when nothing is selected.
+     */
+    private SelectionState findSelectedColor() {
+        for (int i = 0; i < colors.size(); i++) {
+            final SelectionState item = colors.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyColor(SelectionState item) {
+        AppPreferences.setDefaultColor(getContext(), item.getKey());
+        // Every call below passes the same key string from the array, and
+        // MainActivities.getInstance() is used without a null check, so it must return
+        // a live instance here.
+        MainActivities.getInstance().setBackgroundColor(item.getKey());
+        MainActivities.getInstance().setFolderColor(item.getKey());
+
+        MainActivities.getInstance().setStartColor(item.getKey());
+
+        MainActivities.getInstance().refreshStartMenuApps();
+        MainActivities.getInstance().setVolumeColor(item.getKey());
+
+        MainActivities.getInstance().applyTaskbarColor(item.getKey());
+
+        MainActivities.getInstance().refreshContactPanelTheme();
+        broadcastCustomIntent();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dialog_color__ok) {
-            // Only the first selected entry is applied, because of the break; with nothing
-            // selected nothing is saved, and the dialog still closes.
-            for (int i = 0; i < colors.size(); i++) {
-                final SelectionState item = colors.get(i);
-                if (item.isSelected()) {
-                    AppPreferences.setDefaultColor(getContext(), item.getKey());
-                    // Every call below passes the same key string from the array, and
-                    // MainActivities.getInstance() is used without a null check, so it must return
-                    // a live instance here.
-                    MainActivities.getInstance().setBackgroundColor(item.getKey());
-                    MainActivities.getInstance().setFolderColor(item.getKey());
-
-                    MainActivities.getInstance().setStartColor(item.getKey());
-
-                    MainActivities.getInstance().refreshStartMenuApps();
-                    MainActivities.getInstance().setVolumeColor(item.getKey());
-
-                    MainActivities.getInstance().applyTaskbarColor(item.getKey());
-
-                    MainActivities.getInstance().refreshContactPanelTheme();
-                    broadcastCustomIntent();
-
-                    break;
-                }
+            // Only the first selected entry is applied; with nothing selected nothing is saved,
+            // and the dialog still closes.
+            final SelectionState selected = findSelectedColor();
+            if (selected != null) {
+                applyColor(selected);
             }
         } else {
             // Clicks from any other view return early and leave the dialog open.
@@ -141,7 +171,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_color_first);
         bindViews();
-        loadColors();
+        readColorKeys();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so each showing starts from the
+        // stored color instead of whatever was tapped last time.
+        resetSelection();
     }
 
     @Override
